StickerView keeps the state of the touch in progress in six loose fields: the icon's event, a dragging flag, a moved flag, the matrix at down and the down coordinates. Every step of a touch has to ask again which kind of touch it is. Cancel and up each reset the fields by hand, and nothing stops the icon and drag states from both being set at once. The touch handling should hold one gesture per touch, started on down and dropped on up or cancel. The code should be easier to follow and safer to extend. Behaviour and callbacks stay exactly as they are.

Today a touch that StickerView takes is described by several fields. `iconEvent` holds the StickerTouchListener of the icon the touch went down on. `dragging` and `moved` are booleans for a touch that went down on a sticker. `downMatrix`, `downX` and `downY` remember where that drag started. The touch methods then branch on this state over and over. `onMove` asks whether `iconEvent` is set, and if not whether `dragging` is set and there is a current sticker. `onUp` asks the same questions again. After that, `onUp` and the `ACTION_CANCEL` branch of `onTouchEvent` each reset `iconEvent` and `dragging` separately.

The weakness is that the two kinds of touch are exclusive in meaning but not in the data. Nothing in the fields says a touch is either an icon touch or a drag. The drag branch of `onDown` sets `dragging` and `moved` but never clears `iconEvent`. The icon branch sets `iconEvent` but never clears `dragging`. The code is correct only because every up and every cancel clears both. Anyone adding a third kind of touch, or another exit path, has to remember every field. The drag data (`downMatrix`, `downX`, `downY`, `moved`) also sits at class level, although it only means something between one down and the next up.

I want one object for the touch in progress, held in a single `gesture` field. It is null when there is no gesture. A down on an icon whose event is not null creates a gesture that forwards move and up to that event. A down on a sticker creates a drag gesture that owns the down matrix, the down coordinates and the moved flag. `onMove` then reduces to "if there is a gesture, pass it the move". `onUp` becomes "pass it the up, then drop it and invalidate". Cancel just drops it. The reset happens in one place per exit, and it is a single assignment.

The code suggests two other shapes. One is to keep the flags and add a private reset helper called from cancel and up. That removes the repeated assignments, but it leaves two flags that can disagree and the drag data spread over the class. The other is an enum for the mode. That would make the modes exclusive, but the drag data would still need class fields, and every method would still switch on the enum. A small private interface with two inner implementations puts the data next to the code that uses it. The callers of `onMove` and `onUp` then need no knowledge of which kind of touch is running. The classes are non-static inner classes because they need `currentSticker`, `listener`, `touchSlop`, `constrained` and the view's size. The icon gesture passes `StickerView.this` to the event, as the old code passed `this`.

The behaviour has to stay the same, and the drag is where it is easiest to drift. The tempting design has the drag gesture keep a reference to the sticker it started on. The old code, though, moves and reports `currentSticker` at each step and does nothing once `currentSticker` is null. `removeAllStickers` sets it to null. `addSticker` replaces it. The `deselectAll` comment promises that a drag in progress survives, which is about the selected flag rather than the current sticker. To keep this exact, the drag gesture reads `currentSticker` on every move and up, with the same null check as before. It only uses the sticker passed to its constructor to copy the matrix at down.

The down matrix used to be one `Matrix` field reused with `set`. Now each drag gesture builds its own with the copy constructor, `new Matrix(sticker.getMatrix())`. That is one small allocation per touch-down on a sticker, which is negligible next to a redraw. The `Matrix` import stays because the drag still uses it.

`onDown` keeps its order of effects. For an icon, the gesture is recorded first and then the event's `onTouchDown` is called, as `iconEvent` was assigned before the call. That matters because the delete event's down handler calls `removeCurrentSticker` from inside that call. For a sticker, `currentSticker` is set, the gesture captures the down state, and then `onStickerSelected` fires. That is the same sequence as setting `currentSticker`, copying into `downMatrix` and notifying. The parent's `requestDisallowInterceptTouchEvent(true)`, the `invalidate()` and the `return true` after these branches stay as they are.

One edge case is an icon whose `getIconEvent()` returns null. Before, `iconEvent` stayed null and `dragging` stayed false after the previous up or cancel, so moves and the up did nothing apart from the reset and invalidate in `onUp`. Now the gesture is null in that case, so `onMove` does nothing and `onUp` only clears and invalidates. The result is the same.

The drag arithmetic moves into the drag gesture without change. It computes the offset from the down point and sets `moved` once `Math.hypot(dx, dy) > touchSlop`. Until then it returns without touching the matrix. After that it resets the matrix to the down matrix, translates by the offset and, when `constrained`, clamps the mapped center into the view. Take a slop of 8 px and a down at (100, 100). A move to (103, 104) gives a hypot of 5, so nothing moves, under the old lines and the new. A move to (110, 100) gives 10, which is more than 8. `moved` becomes true and the matrix becomes the down matrix translated by (10, 0). An up after that reports `onStickerDragFinished`. An up after only the first move reports `onStickerClicked`, in both versions.

The up path keeps its conditions too. Before, the drag callbacks fired only when `dragging` was set and `currentSticker` and `listener` were non-null. Now the drag gesture exists only while dragging, and its `up` returns early if `currentSticker` or `listener` is null. The icon gesture calls the event's `onTouchUp` without looking at `listener`, as before. In every case `onUp` clears the gesture and invalidates afterwards, so even an up whose callback does nothing still redraws.

Cancel used to clear `iconEvent` and `dragging` without invalidating. It now clears `gesture`, also without invalidating, so no extra redraw appears.

The interception logic and the public API stay as they are. That covers `onInterceptTouchEvent`, the hit tests, the package-private methods the icon events call, and every public method the editor activity and the test use. No listener callback changes name, order or argument.

A test should pin down three things. A touch on a sticker that stays within the slop reports a click and leaves the matrix untouched. A touch that goes past the slop reports a drag finish with the matrix translated by exactly the finger's offset. A cancel in the middle of a drag leaves later moves without effect until the next down. A fourth case is worth adding: a move delivered to an icon touch reaches the icon's event and never the drag code. With the flags, that case depended on `onMove` testing `iconEvent` before `dragging`.

@@ -44,11 +44,8 @@
     private boolean locked, constrained;
 
     private Sticker currentSticker;
-    /** The gesture in progress: started on an icon (its event), or on a sticker (dragging). */
-    private StickerTouchListener iconEvent;
-    private boolean dragging, moved;
-    private final Matrix downMatrix = new Matrix();
-    private float downX, downY;
+    /** The gesture in progress: started on an icon (its event), or on a sticker (a drag). */
+    private Gesture gesture;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,8 +202,7 @@
                 onUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                iconEvent = null;
-                dragging = false;
+                gesture = null;
                 break;
         }
         return true;
@@ -219,26 +215,76 @@
         Sticker touched = icon == null ? stickerAt(x, y) : null;
         if (icon == null && touched == null) { return false; }
         if (icon != null) {
-            iconEvent = icon.getIconEvent();
-            if (iconEvent != null) { iconEvent.onTouchDown(this, ev); }
+            StickerTouchListener event = icon.getIconEvent();
+            gesture = event == null ? null : new IconGesture(event);
+            if (event != null) { event.onTouchDown(this, ev); }
         } else {
-            dragging = true;
-            moved = false;
             currentSticker = touched;
-            downMatrix.set(touched.getMatrix());
+            gesture = new DragGesture(touched, x, y);
+            if (listener != null) { listener.onStickerSelected(touched); }
+        }
+        if (getParent() != null) { getParent().requestDisallowInterceptTouchEvent(true); }
+        invalidate();
+        return true;
+    }
+
+    private void onMove(MotionEvent ev) {
+        if (gesture != null) { gesture.move(ev); }
+    }
+
+    private void onUp(MotionEvent ev) {
+        if (gesture != null) { gesture.up(ev); }
+        gesture = null;
+        invalidate();
+    }
+
+    private static float clamp(float v, float max) {
+        return Math.max(0f, Math.min(v, max));
+    }
+
+    /** A touch this view took on down, followed until its up. */
+    private interface Gesture {
+        void move(MotionEvent ev);
+        void up(MotionEvent ev);
+    }
+
+    /** A touch that went down on an icon: its moves and up go to the icon's event. */
+    private final class IconGesture implements Gesture {
+        private final StickerTouchListener event;
+
+        IconGesture(StickerTouchListener event) {
+            this.event = event;
+        }
+
+        @Override
+        public void move(MotionEvent ev) {
+            event.onTouchMove(StickerView.this, ev);
+        }
+
+        @Override
+        public void up(MotionEvent ev) {
+            event.onTouchUp(StickerView.this, ev);
+        }
+    }
+
+    /**
+     * A touch that went down on a sticker: once past the touch slop it drags the current
+     * sticker from where it was at down; an up reports a drag or, if it never moved, a click.
+     */
+    private final class DragGesture implements Gesture {
+        private final Matrix downMatrix;
+        private final float downX, downY;
+        private boolean moved;
+
+        DragGesture(Sticker sticker, float x, float y) {
+            downMatrix = new Matrix(sticker.getMatrix());
             downX = x;
             downY = y;
-            if (listener != null) { listener.onStickerSelected(touched); }
-        }
-        if (getParent() != null) { getParent().requestDisallowInterceptTouchEvent(true); }
-        invalidate();
-        return true;
-    }
-
-    private void onMove(MotionEvent ev) {
-        if (iconEvent != null) {
-            iconEvent.onTouchMove(this, ev);
-        } else if (dragging && currentSticker != null) {
+        }
+
+        @Override
+        public void move(MotionEvent ev) {
+            if (currentSticker == null) { return; }
             float dx = ev.getX() - downX, dy = ev.getY() - downY;
             if (!moved && Math.hypot(dx, dy) > touchSlop) { moved = true; }
             if (!moved) { return; }
@@ -251,24 +297,15 @@
             }
             invalidate();
         }
-    }
-
-    private void onUp(MotionEvent ev) {
-        if (iconEvent != null) {
-            iconEvent.onTouchUp(this, ev);
-        } else if (dragging && currentSticker != null && listener != null) {
+
+        @Override
+        public void up(MotionEvent ev) {
+            if (currentSticker == null || listener == null) { return; }
             if (moved) {
                 listener.onStickerDragFinished(currentSticker);
             } else {
                 listener.onStickerClicked(currentSticker);
             }
         }
-        iconEvent = null;
-        dragging = false;
-        invalidate();
-    }
-
-    private static float clamp(float v, float max) {
-        return Math.max(0f, Math.min(v, max));
     }
 }
